Country can be turned into a code, but there is no way to go from a standard two-letter country code, such as the one a device locale reports, back to a Country. Comparing against the existing codes is not enough: the regional groupings do not say which countries they cover, and Malaysia's code is not its ISO one. Please let callers resolve an ISO 3166-1 alpha-2 code in either case to the right constant, with unlisted countries landing in their regional grouping and anything unknown in Other. Existing indices and codes must stay as they are.

Country carries an index and gives out a code through toCountryCode, but it offers nothing in the opposite direction. A caller holding "FJ" or "MY" from a device locale has to build its own lookup, and the obvious one, which walks the constants and compares toCountryCode() with the lowercased input, gives wrong answers for some inputs. The enum is the right home for this lookup, because only the enum knows what its constants are meant to cover.

The first cause is the groupings. OtherEuropeanCountries, LatinAmericanCountries, OtherAsianCountries and OtherOceanianCountries are declared with nothing but an index, 34, 37, 47 and 50. Nothing records which countries belong to them, and their codes are placeholders: OtherOceanianCountries returns "x4", which no locale will ever report. So a user in Fiji or Mexico has a fitting constant, yet no code leads to it.

The second cause is Malaysia, whose branch returns "ml". In ISO 3166-1 "ml" is Mali, and Malaysia is "my". A naive reverse search therefore misses real Malaysian users and takes Malian ones for Malaysian. Correcting the branch is tempting, but the returned string is probably sent to a server or stored somewhere, so changing it could break data that already exists. I leave the returned value alone and put a comment beside it that explains the difference.

That settles the shape of the data. Each constant gets an optional private set, isoCodes, which holds the ISO codes it stands for whenever toCountryCode does not supply them. The default is an empty set, meaning that toCountryCode is already the ISO code, so most constants keep their declaration exactly as it is. Only Malaysia and the four groupings pass a set. The index stays the first constructor parameter with the same values, so anything that reads index gets what it gets today.

I considered a separate top-level map from code to Country instead. It would repeat every code that toCountryCode already returns, and the two lists could drift apart. Keeping the exceptions next to the constant they belong to means that someone reading OtherAsianCountries sees at once what it covers. Another option is a large when over strings, but that has the same duplication, and its else branch would hide a forgotten country.

The lookup itself is fromIsoCode in a companion object. It reads a private map that is built once, on first use, by going through values() and taking isoCodes, or the single toCountryCode() result where isoCodes is empty. I build it with lazy so that code which only needs an index or a code does not pay for it. It always returns a Country: a code that is not in the map gives Other, which is what that constant is for, so callers need no null handling of their own.

Two inputs show the difference. For "FJ", a search over toCountryCode() finds nothing today, since the Oceanian grouping answers only to "x4"; with the new lookup, "fj" is in that grouping's set and the result is OtherOceanianCountries. For "MY", the same search also finds nothing, because Malaysia answers to "ml"; the new lookup returns Malaysia. In the other direction, "ML" matches Malaysia in the naive search, whereas fromIsoCode returns Other, which is right for Mali because there is no African grouping.

This means that fromIsoCode is deliberately not the inverse of toCountryCode. Passing Malaysia's own "ml" back in gives Other, and so does "x4". Supporting both would force "ml" to mean two countries at once, and a caller reading a locale could not tell which it got. The function's KDoc says this plainly, so that nobody uses it to read back codes written by toCountryCode. If that need ever arises, it deserves a function of its own.

Case and blank input need care. Locale.getCountry reports uppercase codes, while this file uses lowercase, so the input goes through lowercase(), which does not depend on the device language. That matters because a Turkish-locale conversion would turn the "I" of "ID" into a dotless letter and lose Indonesia. A locale without a country gives an empty string, which is not in the map and so yields Other.

Membership of the groupings involves some judgement. Armenia, Azerbaijan and Georgia go to OtherAsianCountries, along with the Middle East, following the usual statistical division of Western Asia. The Caribbean states go with LatinAmericanCountries. I include "xk" for Kosovo, since platforms use it even though ISO has not assigned it. A number of territories with their own codes, such as "hk", "pr" and "gi", are included as well; territories that are not in any set resolve to Other, which is a safe answer and easy to refine later by extending a set.

There is one maintenance trap to write down. If a country now inside a grouping later gets its own constant, its code has to leave that grouping's set. Otherwise two constants claim the same code, and toMap silently keeps whichever is declared last. The header comment already tells maintainers what a new constant needs, so I extend it with this rule rather than leave it to be discovered.

Tests should pin the cases above: "FJ" to OtherOceanianCountries, "MX" to LatinAmericanCountries, "UA" to OtherEuropeanCountries, "SG" to OtherAsianCountries, and "my" and "MY" both to Malaysia. "ML", "x4", "ZZ" and the empty string should all give Other. One more test should check that Malaysia.toCountryCode() still returns "ml" and that its index is still 43, since those values must not move. A check that no code appears under two constants would guard the trap in the previous paragraph, but isoCodes is private, so a test can only approach it by checking that each ordinary constant comes back from its own code.

@@ -3,7 +3,9 @@
  * to a lowercase code through toCountryCode. isNotEuropean singles out only Japan. The top-level
  * countryEditionMap pairs every constant with a PairValue whose utilizationProtocol is 1 in all
  * entries and whose second argument is 1 or 2. A new constant needs both a when branch, which the
- * compiler enforces, and a map entry, which it does not.
+ * compiler enforces, and a map entry, which it does not. fromIsoCode resolves an ISO 3166-1 alpha-2
+ * code to a constant; when a country that a grouping covers gets its own constant, its code must
+ * leave the isoCodes of that grouping, or both constants claim it.
  */
 package com.elsadex.x_half.shared.model
 
@@ -11,8 +13,15 @@
  * The index is stored explicitly and, as listed, equals each constant's ordinal, from Austria at 0
  * to Other at 51; inserting a constant mid-list without renumbering would make index and ordinal
  * disagree, and nothing checks that indices stay unique.
+ *
+ * isoCodes lists the lowercase ISO 3166-1 alpha-2 codes a constant stands for when toCountryCode
+ * does not return them, as for the regional groupings. Left empty, it means that toCountryCode
+ * already returns the ISO code.
  */
-enum class Country(val index: Int) {
+enum class Country(
+    val index: Int,
+    private val isoCodes: Set<String> = emptySet()
+) {
     Austria(0),
     Belgium(1),
     Bulgaria(2),
@@ -47,23 +56,51 @@
     Turkey(31),
     UK(32),
     RussianFederation(33),
-    OtherEuropeanCountries(34),
+    OtherEuropeanCountries(
+        34,
+        setOf(
+            "ad", "al", "ba", "by", "fo", "gg", "gi", "im", "je", "mc",
+            "md", "me", "mk", "rs", "sm", "ua", "va", "xk"
+        )
+    ),
     Canada(35),
     USA(36),
-    LatinAmericanCountries(37),
+    LatinAmericanCountries(
+        37,
+        setOf(
+            "ag", "ar", "bb", "bo", "br", "bs", "bz", "cl", "co", "cr",
+            "cu", "dm", "do", "ec", "gd", "gt", "gy", "hn", "ht", "jm",
+            "kn", "lc", "mx", "ni", "pa", "pe", "pr", "py", "sr", "sv",
+            "tt", "uy", "vc", "ve"
+        )
+    ),
     China(38),
     India(39),
     Indonesia(40),
     Japan(41),
     Korea(42),
-    Malaysia(43),
+    Malaysia(43, setOf("my")),
     Philippines(44),
     Thailand(45),
     Vietnam(46),
-    OtherAsianCountries(47),
+    OtherAsianCountries(
+        47,
+        setOf(
+            "ae", "af", "am", "az", "bd", "bh", "bn", "bt", "ge", "hk",
+            "il", "iq", "ir", "jo", "kg", "kh", "kp", "kw", "kz", "la",
+            "lb", "lk", "mm", "mn", "mo", "mv", "np", "om", "pk", "ps",
+            "qa", "sa", "sg", "sy", "tj", "tl", "tm", "tw", "uz", "ye"
+        )
+    ),
     Australia(48),
     NewZealand(49),
-    OtherOceanianCountries(50),
+    OtherOceanianCountries(
+        50,
+        setOf(
+            "fj", "fm", "gu", "ki", "mh", "nc", "nr", "pf", "pg", "pw",
+            "sb", "to", "tv", "vu", "ws"
+        )
+    ),
     Other(51);
 
     /**
@@ -131,6 +168,8 @@
             India -> "in"
             Indonesia -> "id"
             Korea -> "kr"
+            // In ISO 3166-1 ml is Mali and Malaysia is my. The code returned here stays as it is;
+            // isoCodes carries my for fromIsoCode.
             Malaysia -> "ml"
             Philippines -> "ph"
             Thailand -> "th"
@@ -142,6 +181,27 @@
             Other -> "xx"
 
         }
+    }
+
+    companion object {
+        private val countriesByIsoCode: Map<String, Country> by lazy {
+            values()
+                .flatMap { country ->
+                    country.isoCodes
+                        .ifEmpty { setOf(country.toCountryCode()) }
+                        .map { code -> code to country }
+                }
+                .toMap()
+        }
+
+        /**
+         * Resolves an ISO 3166-1 alpha-2 code in either case, such as the one Locale.getCountry
+         * returns. A country without its own constant gives its regional grouping; an unknown or
+         * empty code gives Other. This is not the inverse of toCountryCode: ml means Mali here, so
+         * it gives Other, and so do the placeholder codes of the groupings.
+         */
+        fun fromIsoCode(isoCode: String): Country =
+            countriesByIsoCode[isoCode.lowercase()] ?: Other
     }
 }
 
